Each incoming push message replaces the previous one in the notification shade, because every message is posted under the same notification id. A user who receives several messages in a row only ever sees the last. The tap target is shared too, so one link overwrites the next. Each message should stay visible as its own notification and open its own link. On Android 7.0 and later the messages should be bundled under one summary that lists the latest few. Ids must keep counting up across process restarts so that older messages are not lost.

Today sendNotification builds one notification per message and posts it with mNotificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the static field initialised to 1, and nothing in the file ever changes it. So every message takes the same slot, and the system swaps the old content for the new. The header comment even says so: every notification uses the shared NOTIFICATION_ID, so a new one replaces the last. For a push channel that carries offers or updates, that silently loses information when messages arrive close together.

The same id also serves as the request code for PendingIntent.getActivity, together with FLAG_UPDATE_CURRENT. The field's own doc comment calls this tying each notification to one reusable pending intent. That is harmless while only one notification can exist. Once several coexist, it breaks them: FLAG_UPDATE_CURRENT rewrites the extras of the one shared pending intent. Tapping an older notification would then open the NotificationURL of the newest message. So giving each message its own notification id is not enough. The request code has to be unique per message as well, and the simplest correct choice is to use the same per-message id for both.

Where the ids come from matters. A static counter in the service would be the obvious first idea, and it would look natural next to the existing static fields. An IntentService's process is often killed between pushes, though. After a restart the counter would start from the same value again, and the first new message would replace whatever notification held that id before. Keeping the next id in a small SharedPreferences file avoids that. The service is already a Context, so getSharedPreferences is at hand, and the read-increment-write runs on the single IntentService worker thread. I do not reuse MyPreference for this. The only call the file makes on it is getStringPrefrence, and an integer counter fits plain SharedPreferences better than a string preference. The file and key are new and separate, so no existing stored setting changes meaning.

The counter starts at NOTIFICATION_ID + 1, so the first message after install gets id 2 and stores 3, and the next gets 3 and stores 4. NOTIFICATION_ID keeps its value of 1 and its public name, because the field is public and may be read elsewhere. Its role changes: it becomes the id of the group summary. The counter therefore must never return it. If the stored value ever equals NOTIFICATION_ID, or reaches Integer.MAX_VALUE where adding one would overflow, I reset it to NOTIFICATION_ID + 1. Wrapping only matters after about two billion messages, so a collision with a notification that is still showing at that point is not a realistic concern.

Grouping is the second half. With many separate notifications, a busy sender could flood the shade. NotificationCompat.Builder already supports setGroup and setGroupSummary, and the file already uses that builder, so every message notification gets a fixed group key. After posting it, the service posts a summary under NOTIFICATION_ID. The summary carries the same small icon, app-name title and "Notification" channel as the messages, and an InboxStyle listing the most recent texts. Its content text is the latest message. Its content intent is the latest message's pending intent, so tapping the collapsed bundle does the same thing a single notification did before.

The summary is only posted when Build.VERSION.SDK_INT is at least 24. On Android 7.0 and later the system folds grouped children under their summary. On older versions grouped notifications are shown side by side, and a summary would just appear as one more entry repeating the latest text. On those versions the messages simply stack individually, which already fixes the replacement problem. The channel code is unaffected. The "Notification" channel is created before the first notify call on API 26 and later, so the summary posted afterwards finds it in place.

The summary's lines come from a small in-memory deque of recent texts, newest first, capped at five entries. It is a static field, so it lives as long as the process. After a restart the summary starts with only the messages received since then. I accept that: the summary is a convenience view, and the real record is the individual notifications, which the system keeps. Persisting the texts would mean storing message contents on disk just for a preview, and that seems out of proportion. The service runs on the single IntentService worker thread, so the deque needs no locking. Entries are only added when the summary is about to be posted, so older devices do not collect a list nobody reads.

ArrayDeque rejects null elements, so I checked what reaches sendNotification. The error and deleted-message branches pass extras.toString(), which is never null. The regular-message branch only calls sendNotification after checking that extras.getString("message") is not null. The existing msgtext.substring call would already fail on null anyway. So adding msgtext to the deque introduces no new failure.

The summary text counts the lines it shows. It reads "1 recent message" for a single entry and "n recent messages" otherwise, and because of the cap it never says more than five. This plain, unlocalised wording matches the style of the hardcoded "Custom Notification" channel name in the same method. Error and deleted-message types will show the long bundle dump as an inbox line, the same text they already show as content text. InboxStyle truncates long lines, so that is tolerable, and changing how those types are worded is not part of this task.

Take two messages with texts "Offer one" and then "Offer two" on a fresh install of an Android 8 device. Under the present lines, the first is posted as id 1 with a pending intent of request code 1 whose NotificationURL is "http:Offer one", since there is no colon and the whole text follows the prefix. The second is posted again as id 1, and FLAG_UPDATE_CURRENT rewrites that same pending intent to "http:Offer two". The shade shows one notification, "Offer two". Under the new lines, the first is posted as id 2 with request code 2, and a summary is posted as id 1 with one inbox line. The second is posted as id 3 with request code 3, and the summary is re-posted as id 1 with the lines "Offer two" and "Offer one". Expanding the bundle shows both messages, and each opens its own URL.

Some behaviour deliberately stays as it is. The push preference check, the message-type filtering, the eRequestStatus assignment, the URL derivation from the text after the last colon, the auto-cancel flag, and the NotificationViewActivity target with its "NotificationURL" extra are all untouched. The wake-lock release is left where it is too. The comments need updating. The header comment currently says a new notification replaces the last, which becomes false. The NOTIFICATION_ID doc comment describing one reusable pending intent also becomes false. Both are rewritten to describe the per-message ids and the summary.

I considered reusing a hash of the message text as the id instead of a counter. That would make identical repeated messages collapse into one, which some might like. But a hash can also collide for different texts, and then one message would silently replace another, which is exactly what this change is meant to stop. A monotonically increasing id is predictable and simple to reason about.

A test should pin down several things. Two consecutive calls must post under two distinct ids, neither equal to NOTIFICATION_ID. The pending intents for those ids must carry their own NotificationURL extras. The stored counter must survive a new service instance, so that ids continue from the stored value and do not restart at 2. With a stored value of Integer.MAX_VALUE, the next id must be NOTIFICATION_ID + 1. On API 24 and later a summary with the group-summary flag must be posted under NOTIFICATION_ID, holding at most five lines, newest first. On API 23 and below no summary may be posted at all.

@@ -2,17 +2,20 @@
  * Turns incoming Google Cloud Messaging intents into notifications, but only while the push
  * preference reads "true". onHandleIntent runs on the IntentService worker thread: it reads the
  * message type, stores eRequestStatus, and picks a notification text, and sendNotification posts
- * it with a link parsed from the text. Every notification uses the shared NOTIFICATION_ID, so a
- * new one replaces the last. bundle2string formats extras for the logs.
+ * it with a link parsed from the text. Each message gets its own notification id and pending
+ * intent, so earlier messages stay visible; on Android 7.0 and later they are grouped under a
+ * summary posted with NOTIFICATION_ID. bundle2string formats extras for the logs.
  */
 package com.lanrolix.tmtapp.gcm;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -23,12 +26,25 @@
 import com.ralvidor.activity.NotificationViewActivity;
 import com.ralvidor.utility.MyPreference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GcmIntentService extends IntentService {
     /**
-     * Serves as both the notification id and the pending-intent request code, which ties each
-     * notification to one reusable pending intent.
+     * Id of the group summary that collects the individual push notifications. Each message gets
+     * its own id, used for both its notification and its pending intent, from
+     * nextNotificationId(), which never hands out this value.
      */
     public static int NOTIFICATION_ID = 1;
+    private static final String GROUP_KEY = "gcm_push_messages";
+    private static final String PREF_NOTIFICATIONS = "gcm_notification_ids";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Texts of the latest messages, newest first, shown as lines of the summary. Kept in memory
+     * only, so it starts empty again when the process is restarted.
+     */
+    private static final Deque<String> sRecentMessages = new ArrayDeque<String>();
     public static final String TAG = "Tag";
     private NotificationManager mNotificationManager;
     private MyPreference mPrefrence;
@@ -92,6 +108,7 @@
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Log.e("bundle noti", bundle2string(bundleNoti));
+        int notificationId = nextNotificationId();
 
         // The link is "http:" plus the text after the last colon, so "a:b:c" yields "http:c". Text
         // without a colon is appended whole.
@@ -100,14 +117,17 @@
         Intent gcmintent = new Intent(this, NotificationViewActivity.class);
         gcmintent.putExtra("NotificationURL", url);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
+        // A request code per message keeps FLAG_UPDATE_CURRENT from rewriting the link of an
+        // older notification that is still showing.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 gcmintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this, "Notification").setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(msgtext)
-                .setChannelId("Notification");
+                .setChannelId("Notification")
+                .setGroup(GROUP_KEY);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
 
@@ -119,7 +139,62 @@
             NotificationChannel channel = new NotificationChannel("Notification", name, importance);
             mNotificationManager.createNotificationChannel(channel);
         }
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+        mNotificationManager.notify(notificationId, mBuilder.getNotification());
+
+        // Android 7.0 and later fold the grouped messages under this summary. Older versions do
+        // not bundle them, so a summary there would only show up as one more notification.
+        if (Build.VERSION.SDK_INT >= 24) {
+            rememberMessage(msgtext);
+            mNotificationManager.notify(NOTIFICATION_ID, buildSummary(msgtext, contentIntent));
+        }
+    }
+
+    /**
+     * Hands out the id for the next message notification from a counter kept in shared
+     * preferences, so ids keep increasing across process restarts and older notifications stay in
+     * place. The counter wraps before overflow and never yields NOTIFICATION_ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NOTIFICATIONS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, NOTIFICATION_ID + 1);
+        if (id == NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+            id = NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, id + 1).apply();
+        return id;
+    }
+
+    /** Puts the text at the front of the recent messages, dropping the oldest beyond the limit. */
+    private static void rememberMessage(String msgtext) {
+        sRecentMessages.addFirst(msgtext);
+        while (sRecentMessages.size() > MAX_SUMMARY_LINES) {
+            sRecentMessages.removeLast();
+        }
+    }
+
+    /**
+     * Builds the group summary: the latest text as content, the recent texts as inbox lines, and a
+     * tap that opens the same link as the latest message.
+     */
+    private Notification buildSummary(String latestText, PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : sRecentMessages) {
+            style.addLine(line);
+        }
+        int lines = sRecentMessages.size();
+        style.setSummaryText(lines + (lines == 1 ? " recent message" : " recent messages"));
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+                this, "Notification").setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(latestText)
+                .setChannelId("Notification")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        summaryBuilder.setContentIntent(latestIntent);
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.getNotification();
     }
 
     /**
